The token provider only ever accepts the node name nfo_central. That literal is repeated for the name check, the configuration lookup, the debug message and the returned principal. A deployment whose central node is registered under a different name cannot use token login without changing code. The accepted node name should be configurable the same way the configuration DAO is injected, and nfo_central should stay the default so existing setups behave exactly as today. A blank name is a configuration mistake and should be rejected when it is set, not fail silently at login time.

Today authenticate compares authentication.getName() against the literal "nfo_central" and returns null for anything else, so ProviderManager moves on to the next provider. When the name matches, it calls configDao.getNfoNode("nfo_central"), logs decryption failures with that same literal, and builds the authenticated token with "nfo_central" as principal and the single authority ROLE_NFO_CENTRAL. The header comment and the class Javadoc both describe the provider as tied to that one name.

The provider is already set up by setter injection: setConfigDao has to be called before the first authentication. The natural fix follows that pattern. I add a nodeName field initialised to a public DEFAULT_NODE_NAME constant holding "nfo_central", a setNodeName setter and a matching getter, and I use the field wherever the literal stood. A caller that never calls the setter keeps today's behaviour exactly.

A constructor argument would also work. But the class has no constructor today, and wiring code probably instantiates it with the no-arg form and then calls setConfigDao. A constructor parameter would break that, and a setter does not. I also keep the role at ROLE_NFO_CENTRAL. The role says what the caller may do, not what the node is called. Making the role configurable would be a second feature, and it would change which endpoints the authenticated node reaches.

All four occurrences have to change together. If only the name check moved to the field, a reconfigured provider would accept "nfo_b" but still look up the nfo_central configuration and return "nfo_central" as principal. That would be confusing at best. So the lookup, the debug message in the catch block and the principal all use the configured name.

To keep those uses consistent within one call, authenticate reads the field once into a local expectedName right after the null check, before it reads the username. Everything after that uses the local. If someone calls setNodeName while an authentication is in flight, the check, the lookup and the returned principal still agree with each other. I don't make the field volatile. It is configuration written once at startup, like configDao, and the local copy is about consistency within a call, not visibility across threads.

setNodeName rejects null and blank values with IllegalArgumentException, using the StringUtils.isBlank check the file already uses for tokens. Without that guard, a null name would make expectedName.equals(username) throw a NullPointerException inside authenticate. A name like "  " would quietly make the provider match no one, and token login would simply stop working with no clear cause. Failing in the setter turns both into an error during wiring. I store the value as given rather than trimmed. The name is compared exactly with what the client sends and passed unchanged to getNfoNode, and silently altering it could produce a mismatch that is hard to see. The comparison stays case-sensitive, as it is now.

Two examples. With no setter call, a request with username "nfo_central" and a correct token behaves as now: getNfoNode("nfo_central") is consulted, and the result is a token with principal "nfo_central" and ROLE_NFO_CENTRAL. Username "nfo_b" returns null both now and then. After setNodeName("nfo_b"), username "nfo_b" leads to getNfoNode("nfo_b"), the same mode and token checks, and on success a token whose principal is "nfo_b" with ROLE_NFO_CENTRAL. Username "nfo_central" now returns null, so another provider may handle it. Today "nfo_b" could never reach the token checks.

The rejection messages stay as they are, including "NFO node configuration not found" and "Token is not configured". The success debug line keeps its wording. The decryption-failure debug line now names the configured node instead of the literal, which only matters when the name was changed. supports is untouched. The header comment and the class Javadoc need rewording, because they say the provider handles only nfo_central. The comment above the returned token says "fixed principal name", and it must now say the principal is the configured node name.

Other providers or security rules elsewhere probably still refer to "nfo_central", for example in access rules keyed on the principal name. That should be checked when a deployment actually changes the name. The default keeps everything aligned, and rules that check ROLE_NFO_CENTRAL are unaffected because the role does not change.

Tests should pin down several things. A provider without setNodeName accepts "nfo_central" and returns null for other names. After setNodeName("nfo_b"), "nfo_b" is looked up via getNfoNode("nfo_b") and comes back as the principal with ROLE_NFO_CENTRAL, while "nfo_central" yields null. setNodeName(null) and setNodeName(" ") throw IllegalArgumentException and leave the previous name in place, which getNodeName can confirm. The existing rejection paths must still throw BadCredentialsException under a custom name: blank token, missing node, STANDALONE or null mode, missing tokenHash or token, and wrong token.

@@ -1,9 +1,10 @@
 /*
- * Authenticates the single node name nfo_central with a shared token. authenticate checks the
- * request, loads that node's configuration through the injected configuration DAO, decrypts the
- * stored token using the node's tokenHash, and compares the result with the presented credentials.
- * Any other name yields null, so other providers can handle it. Every rejection is a
- * BadCredentialsException. setConfigDao must be called before the first authentication.
+ * Authenticates a single node name, nfo_central unless setNodeName configures another, with a
+ * shared token. authenticate checks the request, loads that node's configuration through the
+ * injected configuration DAO, decrypts the stored token using the node's tokenHash, and compares
+ * the result with the presented credentials. Any other name yields null, so other providers can
+ * handle it. Every rejection is a BadCredentialsException. setConfigDao must be called before the
+ * first authentication; setNodeName, if used, should be called at the same time.
  */
 package com.lanvovel.nf2sl.service.security;
 
@@ -25,20 +26,45 @@
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 
 /**
- * Authenticates the nfo_central node by comparing the presented token with the token
- * stored (encrypted) in the NFO node configuration.
+ * Authenticates one NFO node (nfo_central by default, see {@link #setNodeName(String)}) by
+ * comparing the presented token with the token stored (encrypted) in that node's configuration.
  */
 public class NfoCentralTokenAuthenticationProvider implements AuthenticationProvider {
 
     private static final Log log = LogFactory.getLog(NfoCentralTokenAuthenticationProvider.class);
 
     /**
+     * Node name accepted when setNodeName is never called.
+     */
+    public static final String DEFAULT_NODE_NAME = "nfo_central";
+
+    /**
      * Not null-checked here, so it must be injected before authenticate runs.
      */
     private IConfigurationDao configDao;
 
+    /**
+     * Name this provider accepts, looks up in the configuration and returns as principal.
+     */
+    private String nodeName = DEFAULT_NODE_NAME;
+
     public void setConfigDao(IConfigurationDao configDao) {
         this.configDao = configDao;
+    }
+
+    /**
+     * Sets the node name this provider handles. Blank names are rejected so that a bad
+     * configuration fails here instead of silently matching no login.
+     */
+    public void setNodeName(String nodeName) {
+        if (StringUtils.isBlank(nodeName)) {
+            throw new IllegalArgumentException("Node name must not be blank");
+        }
+        this.nodeName = nodeName;
+    }
+
+    public String getNodeName() {
+        return nodeName;
     }
 
     @Override
@@ -47,10 +73,13 @@
             return null;
         }
 
+        // Read once so the name checked, looked up and returned stays the same even if the
+        // provider is reconfigured meanwhile.
+        String expectedName = nodeName;
         String username = authentication.getName();
         // Returning null instead of throwing tells Spring's ProviderManager that this provider
         // does not handle the name, so another configured provider can try it.
-        if (!"nfo_central".equals(username)) {
+        if (!expectedName.equals(username)) {
             return null;
         }
 
@@ -70,7 +99,7 @@
             throw new BadCredentialsException("Empty token");
         }
 
-        NfoNodeDto node = configDao.getNfoNode("nfo_central");
+        NfoNodeDto node = configDao.getNfoNode(expectedName);
         if (node == null) {
             throw new BadCredentialsException("NFO node configuration not found");
         }
@@ -103,16 +132,16 @@
             throw e;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
-                log.debug("Token decryption failed for " + "nfo_central" +
+                log.debug("Token decryption failed for " + expectedName +
                         ": remote: " + remoteAddr + ", err: " + e);
             }
             throw new BadCredentialsException("Bad credentials");
         }
 
-        // The three-argument constructor gives an authenticated token, with the fixed principal
-        // name, no credentials kept, and the single role ROLE_NFO_CENTRAL.
+        // The three-argument constructor gives an authenticated token, with the configured node
+        // name as principal, no credentials kept, and the single role ROLE_NFO_CENTRAL.
         return new UsernamePasswordAuthenticationToken(
-                "nfo_central",
+                expectedName,
                 null,
                 AuthorityUtils.createAuthorityList("ROLE_NFO_CENTRAL"));
     }
